Both order-grab tests pick rows by position: row 0 is taken to be 糖糖's order (10003) and row 1 小鹿's (10001). Nothing checks this. The screenshot check in the first test only confirms that both nicks appear somewhere, whatever the order, and the second test checks nothing at all. If the list order changes, the first test stalls in its wait for a reply instead of saying which row was wrong.

The tests should confirm that each row shows the expected orderer before they tap it. They should also check that the auto-reply reaches only the grabbed orderer, and that without the auto-reply nothing is sent.

Both tests rest on one assumption about the list: the newest order comes first. In `orderScreen` the notifications are pushed for 10001 (小鹿) and then 10003 (糖糖). The comment on `grab` says index 0 is 10003's order and index 1 is 10001's. The first test grabs index 1 and expects 小鹿's side of the chat to receive the reply. The second grabs index 0 and expects the chat to open with "10003".

The only check on that ordering is in `orderScreen`, inside `if (screenshot != null)`. It is `texts.containsAll(java.util.Arrays.asList("糖糖", "小鹿"))`, with a trailing `// newest first` comment. `containsAll` says nothing about order. It passes for [糖糖, 小鹿] and for [小鹿, 糖糖] alike. The comment claims something the assertion does not test. The check also runs only when a screenshot name is given, so the second test, which passes null, never reaches it.

Here is what goes wrong if the list came out oldest-first. Index 1 would be 10003's order. The first test would tap the join button on 糖糖's row and the auto-reply would go to 10003. `peerRecent()` asks as 10001 for its recent contact with 10002, so it would keep returning null. `await(() -> (reply[0] = peerRecent()) != null)` would then spin until the wait in the support class probably gives up. The failure would come as a timeout, far from the real cause. The second test would fail more usefully, with "10001" against "10003". Even then it would not say the row order was the problem.

So I want the row order pinned down for both tests, row by row, right after the list has two laid-out children. I also want `grab` to confirm that the row it is about to tap shows the expected orderer. A wrong row should fail at the tap, with the row's texts in the message.

To read a row, I need the texts it shows. The only row view id used in this file is `R.id.iv_join`, the join button, so I won't guess a nick id. I'll walk the row's view tree and collect the text of every `TextView`, recursing through `ViewGroup` children. The check is then that this list contains the nick. The screenshot assertion already expects "糖糖" and "小鹿" as whole entries among the texts on screen, so exact membership is the right test. A new private helper `assertRow(list, row, nick)` does this and reports "row N: [texts]" on failure. `orderScreen` calls it for row 0 with "糖糖" and row 1 with "小鹿", in every test. `grab` gains a `nick` parameter and calls it again just before `performClick()` on `R.id.iv_join`.

I could have used the `find` helper from the support class with a predicate on the text. I don't know what it does when nothing matches, whether it returns null or throws. A plain recursive collector gives a readable failure message and depends on nothing outside standard Android views. It needs `android.view.ViewGroup` and `java.util.ArrayList` as imports.

I considered strengthening only the screenshot check, for example by comparing index positions in the returned list. That would keep the check limited to the first test. It would also depend on the order in which `StartSupport.screenshot` reports texts, which is probably layout order but is not the same thing as the RecyclerView's child order. `grab` indexes by `getChildAt(row)`, so checking via `getChildAt(row)` matches exactly what is tapped. I keep the screenshot assertion as it is, since dropping or loosening it is not wanted. I only correct its comment to say that it confirms both orders are shown, with order checked by the rows.

Once grab can name its orderer, `peerRecent` should too. Today it is fixed to "10001" and its doc says "What 小鹿's phone lists". I'll give it an `account` parameter that is passed to `asOtherUser`, keeping the query `queryRecentContact("10002", SessionTypeEnum.P2P)` and the unchecked rethrow as they are. The first test then calls `peerRecent("10001")` inside its await, with the same behaviour as now.

With the parameter in place, the first test can also check that the reply went only to the grabbed orderer. After 小鹿's contact shows "你好，马上来", `assertNull(peerRecent("10003"))` checks that 糖糖, whose order is still open, has no chat with 10002. This assertion runs after the await has seen the reply arrive, so any message bound for 10003 would probably have been delivered by then as well. The pushes in `orderScreen` are custom notifications, not chat messages, so they should not create a recent contact on 10003's side. That is probably how the stub behaves too, but it is worth watching if this check ever trips.

The second test covers the path without auto-reply. Its task-level promise is that grabbing opens the chat, which it checks through the "account" extra. It should also hold that nothing is sent to the orderer on that path. After the grab and the idle, `assertNull(peerRecent("10003"))` states that. It runs synchronously after `StartSupport.idle()`, so it is a weaker guard against a late send than the await in the first test, but it does catch an immediate reply on the wrong path.

Edge cases: `assertRow` is called in `orderScreen` only after `await(() -> list.getChildCount() == 2)`, so `getChildAt(0)` and `getChildAt(1)` are non-null there. In `grab` the list has not changed between `orderScreen` and the tap. In the first test only the settings dialog opened and closed in between, so the same indices are valid. `EditText` is a `TextView`, so an input field inside a row would just add its text to the list and would not break the membership check.

Under the new lines, the normal ordering gives row 0 texts containing "糖糖" and row 1 containing "小鹿". Both `assertRow` calls pass. `grab(screen, 1, "小鹿")` re-checks and taps, and the count drops to 1 as before. With an oldest-first list, `orderScreen` fails at once on `assertRow(list, 0, "糖糖")`, with "row 0:" followed by that row's texts, which would contain 小鹿 instead. Neither test reaches a wait.

Other things have to follow. The header comment mentions `peerRecent` fetching "the orderer's recent contact". I'll reword it to say that it takes the orderer's account, and that the tests also check the other orderer and the no-reply path. The `grab` doc gains a sentence about `nick`. Both call sites pass the nick named in their trailing comments, "小鹿" for row 1 and "糖糖" for row 0. `assertNull` joins the static JUnit imports. All of these helpers are private to the test class, so changing their signatures touches nothing outside it.

@@ -4,7 +4,10 @@
  * 10002. It then checks the count on the message tab and opens the order screen through the tab's
  * order button. grab taps one row's join button and runs the main looper. The two tests differ
  * only in whether the settings dialog switches the auto-reply on before the grab. The first test
- * reads the reply back through the orderer's recent contact, fetched by peerRecent.
+ * reads the reply back through the grabbed orderer's recent contact, fetched by peerRecent for that
+ * orderer's account, and checks that the other orderer got none; the second checks that nothing
+ * is sent. The row order is checked row by row, and grab checks that the tapped row shows the
+ * expected nick, so a changed order fails there instead of in a later wait.
  */
 package com.dratavan.cutesound.ui.im;
 
@@ -15,11 +18,13 @@
 import static com.dratavan.cutesound.ui.im.MsgTestSupport.msgTab;
 import static com.dratavan.cutesound.ui.im.MsgTestSupport.startAs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +50,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,29 +108,61 @@
         // The rows are bound after the screen starts, so the test waits until both are laid out
         // before any row is tapped.
         await(() -> list.getChildCount() == 2);
+        // Both tests pick rows by index, so the newest-first order is checked here for every test,
+        // row by row; the screenshot check below only sees that both nicks appear somewhere.
+        assertRow(list, 0, "糖糖");
+        assertRow(list, 1, "小鹿");
         if (screenshot != null) {
             List<String> texts = StartSupport.screenshot(screen.getWindow().getDecorView(), screenshot);
-            assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("糖糖", "小鹿"))); // newest first
+            assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("糖糖", "小鹿"))); // both orders shown
         }
         return screen;
     }
 
     /**
      * row is a child index of the visible list. With the newest order first, index 0 is 10003's
-     * order and index 1 is 10001's.
+     * order and index 1 is 10001's. nick is the orderer expected on that row; it is checked before
+     * the tap, so a wrong row fails here rather than in a later wait.
      */
-    private static void grab(OrderGrabActivity screen, int row) {
-        ((RecyclerView) screen.findViewById(R.id.rv_center)).getChildAt(row).findViewById(R.id.iv_join).performClick();
+    private static void grab(OrderGrabActivity screen, int row, String nick) {
+        RecyclerView list = screen.findViewById(R.id.rv_center);
+        assertRow(list, row, nick);
+        list.getChildAt(row).findViewById(R.id.iv_join).performClick();
         StartSupport.idle();
     }
 
-    /** What 小鹿's phone lists for the chat with 10002. */
-    private static RecentContact peerRecent() {
+    /** Fails unless the row at child index row shows nick among its texts. */
+    private static void assertRow(RecyclerView list, int row, String nick) {
+        List<String> texts = texts(list.getChildAt(row));
+        assertTrue("row " + row + ": " + texts, texts.contains(nick));
+    }
+
+    /** The texts of all TextViews under root, depth first. */
+    private static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** What the phone of the orderer with this account lists for the chat with 10002. */
+    private static RecentContact peerRecent(String account) {
         try {
-            // Queries the recent contact as account 10001, on its side of the chat with 10002. The
-            // checked exception from asOtherUser is rethrown unchecked so the helper can be called
-            // inside an await lambda.
-            return asOtherUser("10001", () -> NIMClient.getService(MsgService.class).queryRecentContact("10002", SessionTypeEnum.P2P));
+            // Queries the recent contact as the given account, on its side of the chat with 10002.
+            // The checked exception from asOtherUser is rethrown unchecked so the helper can be
+            // called inside an await lambda.
+            return asOtherUser(account, () -> NIMClient.getService(MsgService.class).queryRecentContact("10002", SessionTypeEnum.P2P));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -150,22 +188,27 @@
         // grab.
         await(() -> !settings.isShowing());
 
-        grab(screen, 1); // 小鹿's order
+        grab(screen, 1, "小鹿"); // 小鹿's order
         // Grabbing one of the two orders lowers the count from 2 to 1.
         assertEquals(1, OrderGrabMsgListUtil.getInstance().getUnReadMsgCount());
         // A one-element array lets the await lambda keep the contact it found.
         RecentContact[] reply = {null};
-        await(() -> (reply[0] = peerRecent()) != null);
+        await(() -> (reply[0] = peerRecent("10001")) != null);
         assertEquals("你好，马上来", reply[0].getContent());
+        // The reply goes to the grabbed order's orderer only: 糖糖, whose order stays open, has no
+        // chat with 10002.
+        assertNull(peerRecent("10003"));
     }
 
     @Test
     public void withoutAutoReplyGrabbingOpensTheChat() throws Exception {
         OrderGrabActivity screen = orderScreen(null);
-        grab(screen, 0); // 糖糖's order
+        grab(screen, 0, "糖糖"); // 糖糖's order
         // Row 0 is the newest order, from 10003, so the chat is started with that account as its
         // "account" extra.
         assertEquals("10003", StartSupport.started(NimP2PMessageActivity.class).getStringExtra("account"));
         assertEquals(1, OrderGrabMsgListUtil.getInstance().getUnReadMsgCount());
+        // With the auto-reply off the grab only opens the chat; nothing reaches the orderer.
+        assertNull(peerRecent("10003"));
     }
 }
